A status can only be asked about its class through five separate yes/no checks. Code that branches on the class, or counts responses per class, needs an if-chain, and the compiler cannot tell when a class was forgotten. A number outside all five classes simply answers false five times. I want a status to give its class as one value suitable for an exhaustive `when`, with a clear "no class" answer for numbers outside 100 to 599. From such a class value, callers should also be able to get its cataloged statuses. The existing checks and `fromCode` must answer as before.

The class of a status is only reachable through five predicates today: `isInformational()`, `isSuccessful()`, `isRedirect()`, `isClientError()` and `isServerError()`. Each one tests `code` against its own literal range, from `100..199` up to `500..599`. The ranges do not overlap, so at most one predicate is true for any number. That makes the class a single fact about a status, but a caller has to assemble it from up to five calls. An if-chain over these predicates also gets no help from the compiler if one branch is missing.

The natural fit is an enum with one entry per class, because Kotlin checks a `when` expression over an enum for completeness. I nest it in the status class as `Category`, so it is reached as `HTTPStatusCode.Category` and does not claim another top-level name in the package. Each entry carries its `IntRange`. A `category()` function on the status then returns the first entry whose range contains `code`. Since the ranges are disjoint, the order of the entries cannot affect the result.

Adding the enum while leaving the literals in the predicates would state every range twice, and the two copies could drift apart. I therefore let each predicate compare `category()` with its own entry. The ranges I give the entries are exactly the ones the predicates use now, so every `Int` gets the same boolean as before. The cost is a scan over at most five entries per call, which is negligible next to the HTTP exchange that a status normally comes from.

A number outside all five ranges needs a decision. I return `null` rather than throw, because the constructor takes any `Int` and the predicates already answer quietly with false for such numbers. A sixth entry for unknown numbers would be possible, but it would have no range and no cataloged statuses, and every `when` would have to treat it as if it were a real class. With a nullable result the caller handles the odd case once, and the comparisons in the predicates still work, because `null` equals none of the entries.

Two inputs show the difference. For `fromCode(299)`, `isSuccessful()` returns true today, as the comment above the predicates says, but there is no single value that says "successful". With the change, `category()` returns `Category.Successful` and `isSuccessful()` is still true. For `HTTPStatusCode(600)`, all five predicates return false today and the caller must conclude the rest alone. With the change they still return false, and `category()` returns `null`.

The other direction is useful too: a caller holding a class may want the known statuses in it. The companion already has the grouped lists that feed `allCodes`, so `codesIn` only maps each `Category` entry to its list with an exhaustive `when`. I prefer this to filtering `allCodes` by range, since the grouping already exists. I also do not store the lists in the enum entries, because that would tie the initialization of the enum to that of the companion. The result covers cataloged statuses only, so 299 has a category but does not appear in `codesIn(Category.Successful)`, and the comment on `codesIn` should say so.

Existing callers should notice nothing. The HTTP client obtains its status through `HTTPStatusCode.fromCode(statusCode)`, which I leave alone, and `HTTPResponse` starts a hash from `statusCode.hashCode()`. I make `category()` a function instead of a constructor property, so it takes no part in the generated `toString`, `copy` or `componentN`. A function also matches the style of the predicates beside it. The header comment describes the range checks, so it should mention the new accessor and its `null` case as well.

A test should pin the edges of the ranges: 99 and 600 give `null`, while 100, 199, 200, 299, 300, 399, 400, 499, 500 and 599 give the expected entries. For each of these numbers it should also check that exactly the matching predicate is true, or none for 99 and 600. A second test can walk all `Category` entries and assert that every status in `codesIn(entry)` reports that entry from `category()`. That would catch a swapped branch in the `when` as well as a status filed in the wrong list.

@@ -2,7 +2,8 @@
  * Models an HTTP status as a numeric code plus an optional reason phrase, and keeps a catalog of
  * known statuses grouped into five lists by class. Equality and hashing look only at the number,
  * so a status built from a bare code matches the catalog entry with the same number. The range
- * checks work on the number alone, so they also classify codes that are not in the catalog. Lookup
+ * checks work on the number alone, so they also classify codes that are not in the catalog. The
+ * same ranges back category(), which gives the class as one value, or null outside 100..599. Lookup
  * by number walks the grouped lists in order and falls back to a message-less instance when
  * nothing matches.
  */
@@ -17,6 +18,18 @@
     val message: String? = null,
 ) {
 
+    /**
+     * The five classes of HTTP status, each with the full range of numbers that belongs to it. The
+     * ranges do not overlap, so a code falls into at most one category.
+     */
+    enum class Category(val range: IntRange) {
+        Informational(100..199),
+        Successful(200..299),
+        Redirect(300..399),
+        ClientError(400..499),
+        ServerError(500..599),
+    }
+
     // Two status codes are equal when their numeric code matches, regardless of the message.
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -43,15 +56,21 @@
      * Each range test covers a whole class, not just the cataloged codes; for example,
      * fromCode(299) is not in the catalog yet isSuccessful() returns true.
      */
-    fun isInformational() = code in 100..199
-
-    fun isSuccessful() = code in 200..299
-
-    fun isRedirect() = code in 300..399
-
-    fun isClientError() = code in 400..499
-
-    fun isServerError() = code in 500..599
+    fun isInformational() = category() == Category.Informational
+
+    fun isSuccessful() = category() == Category.Successful
+
+    fun isRedirect() = category() == Category.Redirect
+
+    fun isClientError() = category() == Category.ClientError
+
+    fun isServerError() = category() == Category.ServerError
+
+    /**
+     * The class this code belongs to, whether or not the code is in the catalog; null when the
+     * number lies outside every class, for example 99 or 600.
+     */
+    fun category(): Category? = Category.values().firstOrNull { code in it.range }
 
     companion object {
         /**
@@ -215,6 +234,18 @@
             yieldAll(serverCodes)
         }
 
+        /**
+         * The cataloged statuses of one class. A code can have a category without being listed
+         * here; for example, 299 is Successful but not in the catalog.
+         */
+        fun codesIn(category: Category) = when (category) {
+            Category.Informational -> informationalCodes
+            Category.Successful -> successfullCodes
+            Category.Redirect -> redirectCodes
+            Category.ClientError -> clientCodes
+            Category.ServerError -> serverCodes
+        }
+
         // Unknown codes get a fresh instance without a message.
         fun fromCode(code: Int) = allCodes.firstOrNull { it.code == code }
             ?: HTTPStatusCode(code)
